The requirement table can record where a requirement came from and what number it got on the target side. It cannot record how pushing it there went. A row with an empty target number might never have been pushed, might be waiting, or might have failed. Nothing says when the last attempt ran, how often it was tried, or what went wrong. I'd like each requirement to carry its own sync outcome: a status that can be queried, an attempt count, the time of the last attempt and of the last success, and the last error text. Existing rows and creation calls must keep working unchanged.

The entity today is a flat list of business fields. It has a unique BUS_NO, a SourceBusNo and a TargetBusNo, a set of descriptive text columns, and a PlatStatus. The only trace of a push to the other side is TargetBusNo. That column answers "did it ever succeed" and nothing else. An empty TargetBusNo looks the same whether the row was never pushed, is queued, or failed three times with a remote error. A service that wants to retry failed rows, or show someone why a requirement is stuck, has nowhere to read that from.

PlatStatus looks like a candidate to reuse, but it is the platform's status of the requirement itself. Putting transfer state into it would mix two unrelated meanings in one column. It would also probably break whatever reads PlatStatus back into the bean today. So I want separate columns. I also want a short comment on PlatStatus that says it is independent of the new sync status, because the two names are close enough to be confused.

The columns I settle on are as follows. SyncStatus is a string holding one of three values kept as constants on the interface: PENDING, SYNCED and FAILED. It gets @Indexed, because the obvious query is "all rows with status FAILED" or "all PENDING", and without an index that scans the whole table. SyncAttempts is an int carrying @Default("0"). LastSyncTime and LastSyncSuccessTime are java.util.Date columns. LastSyncError is an unlimited string, because remote error bodies can easily exceed the default length. The file already uses StringLength.UNLIMITED for its free-text fields, so that choice fits.

Keeping the timestamps as strings, like ApplyDate and TargetDate, would be simpler to copy. But the existing comment already names the cost: string dates compare as text. For sync bookkeeping I want "most recent first" and "older than an hour" to work in the database. Active Objects maps java.util.Date to a timestamp column, so the new fields use that. That comment ("Dates are kept as strings…") would become misleading once real date columns sit in the same interface. I reword it to say that the business dates are strings, and that the sync timestamps further down are real date columns that sort chronologically.

I considered a separate sync-log table with one row per attempt. It would hold full history, but it means a second entity and a relation. It would also change what the service has to load for each requirement. The need here is the current state of each row, and one row per requirement already exists. So the state goes on that row. A history table can still come later without touching these columns.

The constants live as static fields on the entity interface. Active Objects proxies only the accessor methods, so plain constants on the interface are harmless. They give the writer and any reader one spelling of the status values instead of scattered literals. Callers that want to filter by status must refer to them, so their names matter. They sit at the top of the interface, next to the other definitions that describe the row.

The header comment explains that the service copies same-named properties between a bean and the entity. The new columns are bookkeeping written by whatever performs the push. They are not request data. I add a paragraph to the header saying that the sync columns are meant to be written by the push code, not copied from the bean, and that they keep their defaults on rows that were never pushed. If the bean probably has no properties named syncStatus or lastSyncTime, a same-name copy in either direction simply skips them. That still has to be checked against the bean class. If a same-named property turns up there, the header note is the warning.

Compatibility matters next. The service creates rows through ao.create(RequirementEntity.class, param) and looks them up with ao.find on a query. A creation map that names none of the new columns still works. The Date and String columns are nullable and come out null, and SyncAttempts takes its default of 0. Nothing is marked @NotNull, so no existing create call fails on a missing value. The lookup by BUS_NO is untouched. Adding columns is an additive schema change that Active Objects applies on upgrade. Existing rows gain null for the strings and dates. Because SyncAttempts is an int, an existing row that somehow got no default still reads back as 0 rather than throwing.

Here is a concrete case. Take a requirement with busNo "REQ-001" that was created and pushed once, with the push rejected by the target. Under the present lines, all anyone can read is getTargetBusNo() returning null and getPlatStatus() returning whatever the platform said. That is indistinguishable from a fresh row. Under the new lines, once the push code records the outcome, the row reads getSyncStatus() = "FAILED", getSyncAttempts() = 1, getLastSyncTime() set to the attempt time, getLastSyncSuccessTime() = null, and getLastSyncError() holding the remote message. A query on SyncStatus equal to FAILED finds it.

Here is a second case. A row created today through the existing ao.create path and never touched by push code reads getSyncStatus() = null, getSyncAttempts() = 0, and both timestamps null. The header and the SyncStatus comment define that empty status as "never pushed". That keeps old rows and new unpushed rows in the same state, without a backfill. I deliberately do not make PENDING the column default. A default would silently mark every historic row as queued on upgrade, and a retry job could then push them all at once.

There are edge cases in the contract, which the comments state as intent. LastSyncSuccessTime is meant to stay put when later attempts fail, so it tells how current the target side is, while LastSyncTime moves on every attempt. TargetBusNo gets a comment saying it stays empty until the first successful push. That describes how it already relates to the target side, and it ties it to the new columns. SyncAttempts counts attempts; whether a success resets it is the writer's choice, and the comment does not promise more than "new rows start at zero".

Outside this file, the push code has to be taught to write these columns. That work belongs to the service and is not part of the entity. The entity only has to make the state storable and queryable. The new accessors need the java.util.Date import and the Default and Indexed annotations from net.java.ao.schema, next to the StringLength, Table and Unique imports already there.

A test against an Active Objects test database should pin several things down. Creating a row with only business fields must still succeed and read back null status, zero attempts and null timestamps. Setting SyncStatus to FAILED with an error longer than the default string length must save and load intact. A query on SYNC_STATUS_FAILED must return exactly the failed rows. Two Date values written a minute apart must come back ordered correctly in an order-by on LastSyncTime, which is the behaviour the string dates cannot give.

@@ -2,16 +2,34 @@
  * Table REQUIREMENT_ENTITY stores one requirement per row, keyed by a unique business number. The
  * requirement service fills rows from a bean and reads them back by copying same-named properties,
  * so renaming a getter or setter here changes which bean fields round-trip.
+ *
+ * Besides the business fields, each row carries sync bookkeeping: whether the requirement has been
+ * pushed to the target side, how many attempts that took, when the last attempt ran and why it
+ * failed. These columns are meant to be written by the code that performs the push, not copied
+ * from the request bean, and keep their defaults on rows that have never been pushed.
  */
 package com.prilano.plugin.doubletools.ao.entity;
 
+import java.util.Date;
+
 import net.java.ao.Entity;
+import net.java.ao.schema.Default;
+import net.java.ao.schema.Indexed;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 import net.java.ao.schema.Unique;
 
 @Table("REQUIREMENT_ENTITY")
 public interface RequirementEntity extends Entity {
+    /** Sync status of a row that is queued for its first or next push to the target side. */
+    String SYNC_STATUS_PENDING = "PENDING";
+
+    /** Sync status of a row whose most recent push reached the target side. */
+    String SYNC_STATUS_SYNCED = "SYNCED";
+
+    /** Sync status of a row whose most recent push failed and may be retried. */
+    String SYNC_STATUS_FAILED = "FAILED";
+
     /**
      * BUS_NO is unique and acts as the natural key. The service looks rows up by this column and
      * skips creation when a row already exists.
@@ -56,7 +74,8 @@
 
 
     /**
-     * Dates are kept as strings, so the database compares them as text rather than as dates.
+     * Business dates are kept as strings, so the database compares them as text rather than as
+     * dates. The sync timestamps further down are real date columns and sort chronologically.
      */
     void setApplyDate(String value);
     String getApplyDate();
@@ -109,6 +128,10 @@
     void setTargetDate(String value);
     String getTargetDate();
 
+    /**
+     * Status reported by the platform for the requirement itself. It is independent of the sync
+     * status below, which only describes whether this row has reached the target side.
+     */
     void setPlatStatus(String value);
     String getPlatStatus();
 
@@ -125,12 +148,56 @@
     String getFileJson();
 
 
+    /**
+     * Business number the requirement received on the target side. It stays empty until a push
+     * succeeds for the first time.
+     */
     void setTargetBusNo(String value);
     String getTargetBusNo();
 
 
+    /**
+     * Outcome of the most recent push to the target side, one of the SYNC_STATUS_* values. An empty
+     * value means the row has never been pushed. Indexed so rows waiting for a retry can be found
+     * without scanning the whole table.
+     */
+    @Indexed
+    void setSyncStatus(String value);
+    String getSyncStatus();
+
+    /**
+     * Number of push attempts made for this row. New rows start at zero.
+     */
+    @Default("0")
+    void setSyncAttempts(int value);
+    int getSyncAttempts();
+
+
     @StringLength(value = StringLength.UNLIMITED)
     void setReservedCode(String value);
     String getReservedCode();
 
+
+    /**
+     * Time the most recent push attempt ran, successful or not. Stored as a real timestamp, unlike
+     * the business dates above.
+     */
+    void setLastSyncTime(Date value);
+    Date getLastSyncTime();
+
+    /**
+     * Time of the most recent successful push. It is meant to stay unchanged when later attempts
+     * fail, so it tells how current the target side is.
+     */
+    void setLastSyncSuccessTime(Date value);
+    Date getLastSyncSuccessTime();
+
+    /**
+     * Error text from the most recent failed push. Unlimited length because remote error bodies can
+     * be long.
+     */
+    @StringLength(value = StringLength.UNLIMITED)
+    void setLastSyncError(String value);
+    String getLastSyncError();
+
 }
